On the screen for entering a combox number, finishing on the keyboard does not submit: the user must reach up to the save button. Make the keyboard's Done or Enter key act exactly like save, with the number kept to one line, so typing flows straight into the test.

At the end of onCreate the code makes back and confirm visible and stops there. Nothing in that setup tells the number field what to do when the user finishes typing, so confirm is the only way forward that is prepared here. For a screen whose purpose is to take one number and move on, that is an extra reach on every manual entry. The field should offer a Done key and treat it as a tap on confirm.

I route the key through onClick(confirm) instead of opening the next screen from the listener. That way the key goes down the same path as the button, and whatever that path does with an empty field should apply equally; a second copy of the check could drift. The listener goes in onCreate because the injected views are already in use at that point. I also set the field to a single line, since a multi-line field normally gives Enter to a line break and not to an action. The layout may already do so, which is worth checking, but stating it here makes the key dependable. The visible consequence is that Enter no longer breaks the line.

The two kinds of keyboard arrive differently. With 12345 typed, a soft keyboard's Done reports IME_ACTION_DONE, normally with a null event; today no listener set in onCreate receives it, while the new one calls onClick(confirm) once and returns true. A hardware Enter can arrive as a key down, repeats while held, and a key up. Only the down with repeat count 0 submits; the others are consumed, so one press cannot open the next screen twice. Any other action or key returns false and keeps its usual handling.

A test should pin down that Done with a number leads where confirm leads, that Done on an empty field matches confirm on an empty field, and that an Enter down followed by its up submits once. MineFragment opens this screen with a plain Intent on the class, and that needs no change, as no new extra is expected.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
         action_bar.updateActionBarTitle(getResources().getString(R.string.band_combox_number));
         back.setVisibility(View.VISIBLE);
         confirm.setVisibility(View.VISIBLE);
+        // A single-line field lets the keyboard show Done instead of a line break key.
+        scan_number_et.setSingleLine(true);
+        scan_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scan_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the key up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(confirm);
+                }
+                return true;
+            }
+        });
     }
 
 
